The tests cover SELECT in depth: three-valued logic in WHERE, joins, grouping, ordering, prepared reuse and syntax messages. Statements that change data get far less. Nothing checks that an UPDATE or DELETE leaves alone a row whose condition is unknown, or that later joins and groups see inserted, updated and deleted rows. Nothing checks that SQL INSERT and UPDATE convert values to the column kind, that a prepared DELETE can run again, or how DML syntax errors are reported. These statements need the same coverage as queries so that a regression in any of them is caught.

The file builds EMP and DEPT before each test and runs SQL through the catalog. Nearly all of its care goes to queries. `conditionsOnNullAreUnknownAndDropTheRow` shows in detail how unknown results behave under NOT, AND and OR. The join and group tests show how rows pair up and aggregate. The only tests that change data through SQL are `updatesReportTheRowsTheyTouch`, a short part of `preparedStatementsRunAgainAndCheckTheirType` and one INSERT in `aMinusSignJustBeforeANumberMakesItNegative`. They check counts and one UPDATE whose condition is `pay < 8 OR pay IS NULL`. That condition is built so that no row is ever unknown. So nothing pins down what an UPDATE or DELETE does with a row whose WHERE is unknown. That is exactly the case where a data-changing statement can go badly wrong: one that deletes such rows instead of keeping them loses data quietly.

The fix is a set of tests for the data-changing statements, built to the same depth as the query tests. These are new test methods plus sharper assertions in existing ones. No production code changes. Each piece serves one aim: INSERT, UPDATE and DELETE must follow the rules the query tests already fix, and their effects must show up in the query features.

First I add a small `update` helper next to `query`. It returns `catalog.executeUpdate(sql)`, so new lines read as briefly as the query ones. Existing lines keep calling `catalog.executeUpdate` directly, and I leave them alone.

The first new test sits right after the null-logic test and reuses its conditions on purpose. `UPDATE emp SET pay = 0 WHERE boss = NULL` must report 0, and `DELETE FROM emp WHERE NOT (boss = NULL)` must also report 0, because the select test already shows no row passes either condition. Next, `UPDATE emp SET pay = 0 WHERE pay < 5` touches only dee. ann has 10.5 and bob has 7, so both fail. cy's null makes the comparison unknown, so her row must not change. The table then reads "1, 10.5; 2, 7.0; 3, null; 4, 0.0". Integer 0 prints as 0.0 for the same reason `SET pay = 1` printed 1.0 in the existing test.

Then `SET pay = 11 WHERE boss = NULL OR id = 1` touches one row, just as the matching select returns "1". After that, `DELETE FROM emp WHERE NOT (boss = 1 AND pay > 100)` must remove three rows and keep cy. ann gives unknown AND false, which is false, and NOT makes it true. bob gives true AND false, also true after NOT. dee gives false on boss, also true after NOT. cy gives true AND unknown, which stays unknown. With today's lines this case is untested. With the new lines, `SELECT *` must read "3, cy, 1, null". A final `DELETE ... WHERE pay IS NULL` removes her and leaves an empty result. These expectations assume the DML WHERE probably shares the evaluator behind SELECT. That is the behaviour worth pinning, whatever the internal route.

The second test puts joins after changes. Inserting `(2, 'hr')` into DEPT and moving the ops row to emp_id 3 should give "ann, eng; bob, hr; cy, ops". I add ORDER BY name to that query, on purpose. DEPT's rows are now in the order 1, 3, 2. The existing join results cannot tell whether the loop runs over emp or over dept: both the first join and the self-join give the same order either way. Without an explicit order, the test would depend on a detail it does not mean to check. Deleting bob by `name = 'bob'` then leaves "ann, eng; cy, ops". The ordered self-join gives only "cy, ann": dee's boss 2 no longer exists, and ann's null boss still matches nothing.

The third test does the same for grouping. Moving cy under boss 2 should give "1, 1; 2, 2; null, 1" with ORDER BY boss. Nulls come last, as the sort tests already establish. Inserting eve under boss 2 with pay 4 makes the HAVING COUNT(*) > 2 group "2, 3, 7.0": three rows, and SUM adds 3 and 4 while skipping cy's null. Deleting boss 2 removes those three rows. The whole-table aggregate over ann and bob is then "2, 2, 2". An unconditional DELETE of the last two rows must give "0, null". That matches the existing rule for an empty WHERE, and it checks that the table is truly empty, not just filtered.

In the pets part of `updatesReportTheRowsTheyTouch`, the second pet has a null age. So `UPDATE pets SET age = 4 WHERE age < 5` must report 1, and the table must read "rex, 4; it's, null". This is the same unknown-row rule on a table created through SQL, not one built in the fixture.

In the prepared-statement test, the existing DML is an UPDATE. I add a prepared `DELETE FROM emp WHERE boss = 2`, run twice. dee goes the first time (1) and nothing matches the second time (0). Then the already prepared join query runs again. Before, it gave "ann; dee". Now it must give "ann". This shows that a prepared SELECT reads the table as it is now, not as it was when prepared.

In the negative-number test, the inserted row has id -5. `DELETE FROM emp WHERE id < -1` must take exactly that row and leave "1; 2; 3; 4". This shows that a signed literal in a DML condition reads the same way it does in a query.

The fixture comment says values are converted to the column kind on `SQLTable.insert`. Nothing checks that SQL INSERT and UPDATE do the same. A new test inserts `('5', 'eve', 8)` into (id, name, pay) and sets dee's pay to '2.5'. Both row counts are asserted first. Then through `getRecord` and `getValue` I assert exact objects: the new row's ID equals 5 and dee's PAY equals 2.5f. If text were stored unconverted, "5" or "2.5" would fail those equality checks. Ordering by pay for `pay > 5` must give "bob; eve; ann". That is numeric order over 7.0, 8.0 and 10.5, and the listing for id >= 4 must read "4, 2, 2.5; 5, null, 8.0".

Syntax errors also get DML cases in the style already set for queries. `UPDATE emp SET WHERE id = 1` must name 'WHERE'. `DELETE emp WHERE id = 1` must name 'emp', quoted as written, just as the INSERT without INTO does. `DELETE FROM emp WHERE` must mention end of statement.

Last, the header comment gets one sentence saying that data changes are checked against the same rules. That keeps the description of the file accurate.

Every existing assertion stays as it is. Each new test begins from the fresh fixture that the @BeforeEach method assigns, so none of the new changes leak into other tests. The expected strings follow from the fixture values and from the print forms the file already relies on, such as 7.0 for a FLOAT and "null" for a missing value.

@@ -2,7 +2,10 @@
  * Tests Catalog end to end: each test starts from the same two tables built in the @BeforeEach
  * method, then runs SQL through executeQuery, executeUpdate or their prepared forms. rows flattens
  * each result to text for comparison. In EMP, ann has no boss and cy has no pay, so nulls reach
- * filters, joins, sorts and aggregates. DEPT links ids 1 and 4 to a department.
+ * filters, joins, sorts and aggregates. DEPT links ids 1 and 4 to a department. INSERT, UPDATE and
+ * DELETE are held to the same rules: their WHERE leaves rows with an unknown condition alone,
+ * their values take the column kind, and later joins, groups and prepared queries read what they
+ * leave.
  */
 package com.syroZo;
 
@@ -69,6 +72,10 @@
         return rows(catalog.executeQuery(sql));
     }
 
+    int update(String sql) throws Exception {
+        return catalog.executeUpdate(sql);
+    }
+
     @Test
     void tablesAreFilledReadAndDropped() throws Exception {
         SQLTable emp = catalog.getTable("EMP");
@@ -118,6 +125,26 @@
         // The text '3' is compared as a number because the right side takes the left column's
         // kind.
         assertEquals("3; 4", query("SELECT id FROM emp WHERE id >= '3'"));
+    }
+
+    @Test
+    void updatesAndDeletesLeaveRowsWhoseConditionIsUnknown() throws Exception {
+        // No row passes boss = NULL or its negation, so nothing is changed or deleted.
+        assertEquals(0, update("UPDATE emp SET pay = 0 WHERE boss = NULL"));
+        assertEquals(0, update("DELETE FROM emp WHERE NOT (boss = NULL)"));
+        assertEquals("1; 2; 3; 4", query("SELECT id FROM emp"));
+        // cy's null pay makes pay < 5 unknown, so only dee, with 3.0, is changed.
+        assertEquals(1, update("UPDATE emp SET pay = 0 WHERE pay < 5"));
+        assertEquals("1, 10.5; 2, 7.0; 3, null; 4, 0.0", query("SELECT id, pay FROM emp"));
+        // Unknown OR true is true, so ann alone is changed, as in the query above.
+        assertEquals(1, update("UPDATE emp SET pay = 11 WHERE boss = NULL OR id = 1"));
+        assertEquals("11.0", query("SELECT pay FROM emp WHERE id = 1"));
+        // ann, bob and dee pass NOT (boss = 1 AND pay > 100); for cy it stays unknown, so she is
+        // kept.
+        assertEquals(3, update("DELETE FROM emp WHERE NOT (boss = 1 AND pay > 100)"));
+        assertEquals("3, cy, 1, null", query("SELECT * FROM emp"));
+        assertEquals(1, update("DELETE FROM emp WHERE pay IS NULL"));
+        assertEquals("", query("SELECT * FROM emp"));
     }
 
     @Test
@@ -143,6 +170,22 @@
     }
 
     @Test
+    void joinsSeeInsertedUpdatedAndDeletedRows() throws Exception {
+        // bob gains a department through INSERT, and the ops row moves from dee to cy through
+        // UPDATE. DEPT now holds ids 1, 3, 2, so ORDER BY fixes the order of the pairs.
+        assertEquals(1, update("INSERT INTO dept VALUES (2, 'hr')"));
+        assertEquals(1, update("UPDATE dept SET emp_id = 3 WHERE dname = 'ops'"));
+        assertEquals("ann, eng; bob, hr; cy, ops",
+                query("SELECT name, dname FROM emp JOIN dept ON id = emp_id ORDER BY name"));
+        // Deleting bob drops his department pair, and dee, whose boss he was, no longer joins as a
+        // report.
+        assertEquals(1, update("DELETE FROM emp WHERE name = 'bob'"));
+        assertEquals("ann, eng; cy, ops",
+                query("SELECT name, dname FROM emp JOIN dept ON id = emp_id ORDER BY name"));
+        assertEquals("cy, ann", query("SELECT e.name, b.name FROM emp e JOIN emp b ON e.boss = b.id ORDER BY e.name"));
+    }
+
+    @Test
     void orderByFindsQualifiedColumnsAndPutsNullsLast() throws Exception {
         // Sort keys apply in turn, each with its own direction: boss ann first, with her reports
         // by name descending (cy before bob), then dee under bob.
@@ -186,6 +229,23 @@
     }
 
     @Test
+    void groupsCountRowsAsTheyStandAfterChanges() throws Exception {
+        // cy moves from boss 1 to boss 2, leaving bob alone under ann; ann still forms the null
+        // group.
+        assertEquals(1, update("UPDATE emp SET boss = 2 WHERE id = 3"));
+        assertEquals("1, 1; 2, 2; null, 1", query("SELECT boss, COUNT(*) FROM emp GROUP BY boss ORDER BY boss"));
+        // eve joins boss 2: SUM(pay) adds dee's 3 and eve's 4 and skips cy's null.
+        assertEquals(1, update("INSERT INTO emp (id, name, boss, pay) VALUES (5, 'eve', 2, 4)"));
+        assertEquals("2, 3, 7.0", query("SELECT boss, COUNT(*), SUM(pay) FROM emp GROUP BY boss HAVING COUNT(*) > 2"));
+        // Deleting the boss 2 group leaves ann and bob as the single whole-table group.
+        assertEquals(3, update("DELETE FROM emp WHERE boss = 2"));
+        assertEquals("2, 2, 2", query("SELECT COUNT(*), COUNT(pay), MAX(id) FROM emp"));
+        // Once every row is gone, COUNT is 0 and SUM null, as for a WHERE that matches nothing.
+        assertEquals(2, update("DELETE FROM emp"));
+        assertEquals("0, null", query("SELECT COUNT(*), SUM(id) FROM emp"));
+    }
+
+    @Test
     void registeredFunctionsAreCalled() throws Exception {
         Exception unregistered = assertThrows(Exception.class, () -> query("SELECT TRIM(name) FROM emp"));
         assertTrue(unregistered.getMessage().contains("TRIM"));
@@ -203,6 +263,9 @@
         // A doubled quote in a literal stands for one quote, and the omitted age column gets null.
         assertEquals(1, catalog.executeUpdate("INSERT INTO pets (name) VALUES ('it''s')"));
         assertEquals("rex, 3; it's, null", query("SELECT * FROM pets"));
+        // it's has a null age, so age < 5 is unknown for it and only rex is changed.
+        assertEquals(1, catalog.executeUpdate("UPDATE pets SET age = 4 WHERE age < 5"));
+        assertEquals("rex, 4; it's, null", query("SELECT * FROM pets"));
         // bob (7), cy (null) and dee (3) match, and boss = id reads each row's own id.
         assertEquals(3, catalog.executeUpdate("UPDATE emp SET pay = 1, boss = id WHERE pay < 8 OR pay IS NULL"));
         assertEquals("1, null, 10.5; 2, 2, 1.0; 3, 3, 1.0; 4, 4, 1.0", query("SELECT id, boss, pay FROM emp"));
@@ -228,6 +291,12 @@
         assertEquals(1, catalog.executeUpdate(dml));
         // The second run finds no null pay left, since the first run set cy's pay to 5.
         assertEquals(0, catalog.executeUpdate(dml));
+        // A prepared DELETE runs again too: dee goes the first time and nothing matches after.
+        DML delete = catalog.prepareUpdate("DELETE FROM emp WHERE boss = 2");
+        assertEquals(1, catalog.executeUpdate(delete));
+        assertEquals(0, catalog.executeUpdate(delete));
+        // The query prepared earlier reads the table as it is now, without dee.
+        assertEquals("ann", rows(catalog.executeQuery(sql)));
         assertThrows(SQLEngineException.class, () -> catalog.prepareQuery("DELETE FROM emp"));
         assertThrows(SQLEngineException.class, () -> catalog.prepareUpdate("SELECT * FROM emp"));
     }
@@ -236,8 +305,25 @@
     void aMinusSignJustBeforeANumberMakesItNegative() throws Exception {
         assertEquals(1, catalog.executeUpdate("INSERT INTO emp VALUES (-5, 'neg', -1, -2.5)"));
         assertEquals("-5, -1, -2.5", query("SELECT id, boss, pay FROM emp WHERE pay < -1 AND boss > -2"));
+        // Negative literals pick rows for DELETE the same way: only the new row has id below -1.
+        assertEquals(1, update("DELETE FROM emp WHERE id < -1"));
+        assertEquals("1; 2; 3; 4", query("SELECT id FROM emp"));
         // A minus is a sign only when it touches the number, so "- 1" fails.
         assertThrows(SQLEngineException.class, () -> query("SELECT id FROM emp WHERE id > - 1"));
+    }
+
+    @Test
+    void insertedAndUpdatedValuesTakeTheColumnKind() throws Exception {
+        // As with SQLTable.insert, text and integers written through SQL become the column's
+        // kind.
+        assertEquals(1, update("INSERT INTO emp (id, name, pay) VALUES ('5', 'eve', 8)"));
+        assertEquals(1, update("UPDATE emp SET pay = '2.5' WHERE id = 4"));
+        SQLTable emp = catalog.getTable("EMP");
+        assertEquals(5, emp.getRecord(4).getValue("ID"));
+        assertEquals(2.5f, emp.getRecord(3).getValue("PAY"));
+        assertEquals("4, 2, 2.5; 5, null, 8.0", query("SELECT id, boss, pay FROM emp WHERE id >= 4"));
+        // The converted pays sort as numbers: 7.0, 8.0, then 10.5.
+        assertEquals("bob; eve; ann", query("SELECT name FROM emp WHERE pay > 5 ORDER BY pay"));
     }
 
     @Test
@@ -251,5 +337,13 @@
                 .getMessage().contains("'emp'"));
         assertTrue(assertThrows(SQLEngineException.class, () -> query("SELECT name FROM emp WHERE")).getMessage()
                 .contains("end of statement"));
+        // Statements that change data quote the token where parsing stopped in the same way.
+        assertTrue(assertThrows(SQLEngineException.class, () -> update("UPDATE emp SET WHERE id = 1"))
+                .getMessage().contains("'WHERE'"));
+        // Without FROM, the table name is the unexpected token, as for INSERT without INTO.
+        assertTrue(assertThrows(SQLEngineException.class, () -> update("DELETE emp WHERE id = 1"))
+                .getMessage().contains("'emp'"));
+        assertTrue(assertThrows(SQLEngineException.class, () -> update("DELETE FROM emp WHERE")).getMessage()
+                .contains("end of statement"));
     }
 }
